The two graph tabs (runs and karma coins) can never receive team data from the screen that hosts them. The adapter's only constructor takes a context, a fragment manager and a tab count. The data field is assigned to itself, so it is always null and every tab gets an empty argument bundle. The adapter also has no way to take new data later and refresh both tabs. Its reload hook ignores the graph fragments it actually creates, so a refresh would not rebuild them.

Callers should be able to hand in team data when the adapter is built, and to replace it later together with the show-more flag and the current element. Both tabs should then be rebuilt with the new data. The existing three-argument construction must keep behaving exactly as it does now.

The adapter has one constructor. It stores the context and the tab count, runs `this.resultList = resultList;`, and then stores the fragment manager. No parameter has that name, so the right side is the field itself and resultList stays null. The comment above that line already says so. In getItem, both cases build a Bundle and fill it only inside `if(null != resultList)`, so in practice every tab gets an empty bundle. The fields isShowMore and currentElement are never written either, so even a non-null resultList would carry null and 0. The bundle keys and the "Total run" and "Karma coins" type strings exist, but nothing can ever reach them.

There is a second gap. Even if the data could be changed, the adapter could not refresh its tabs. getItemPosition returns POSITION_NONE only for RunsFragment, which comes from the leaderboard package. This adapter never creates that class. It creates RunsGraphFragment and KarmaGraphFragment, and for both of them the method falls through to `return 1`. A notifyDataSetChanged would therefore keep the old fragments with their old empty arguments.

The feature I want is simple to state. A caller can pass a LeaderboardMyTeamResponse at construction time, or replace it later along with isShowMore and currentElement. Replacing it rebuilds both graph tabs with fresh arguments. The one known caller, UserProfileNewActivity, builds the adapter with `new TeamwiseGraphViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), tabs.getTabCount())`, so the three-argument signature has to stay and has to keep producing empty bundles.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null response. The self-assignment disappears because the four-argument constructor has a real resultList parameter. The old constructor still calls super(fm) first, then stores the same three values and a null resultList, so its observable state is what it is today. I also add a public update method that takes the response, the show-more string and the current element. It stores all three and calls notifyDataSetChanged. Putting the latter two into the constructor as well seemed heavier than needed. They are display state that changes with the data, so they belong with the update.

getItem currently repeats the same four puts in both cases, differing only in the type string. Since both tabs must now carry data, I move that block into one private helper that takes the type and returns the bundle. Each case then creates its fragment, sets `buildArguments("Total run")` or `buildArguments("Karma coins")`, and returns it. The keys "rewardsList", "type", "isShowMore" and "currentElement" stay spelled exactly as they are. The null check stays in the helper, so a null response still yields an empty bundle. Positions above 1 still return null from the default branch, and the comment saying so stays true.

For the refresh, I extend getItemPosition so that RunsGraphFragment and KarmaGraphFragment get POSITION_NONE too. I keep the RunsFragment check and the `return 1` fallback untouched, because I have no reason to change what happens for objects this adapter does not create. With FragmentStatePagerAdapter, POSITION_NONE makes the pager destroy the item and call getItem again. That is exactly how the new arguments reach the tabs.

I considered an alternative. The adapter could keep references to the two fragments it made and push the new data into them directly, which the unused fragmentManager field might suggest. That would need setters on the fragments, which live elsewhere and which I do not want to define here. It would also fight the state adapter's own save and restore of fragments. Rebuilding through arguments stays inside this class and uses the mechanism the pager already provides.

Edge cases. Calling the update with a null response is allowed. It simply returns the tabs to empty bundles on the next rebuild, the same as the three-argument state. A null isShowMore is passed through putString as null, which is what the existing code would have done too. currentElement defaults to 0 until set. One change a caller could notice is getItemPosition: it now answers POSITION_NONE for the graph fragments instead of 1. That only matters when notifyDataSetChanged runs, and the activity probably never calls it on this adapter today, so its present behaviour is unchanged. I will still need to check whether the graph fragments read "rewardsList" from their arguments. Today they probably read the activity's static arrays, so the header comment should describe both paths instead of claiming the bundle is always empty. The constructor comment about resultList staying null also becomes false and has to go.

Two examples. With the three-argument constructor, getItem(0) today returns a RunsGraphFragment with an empty bundle. Under the new code it returns the same, because resultList is still null. Now suppose the four-argument constructor receives a response r. getItem(1) returns a KarmaGraphFragment whose bundle holds "rewardsList" set to r, "type" set to "Karma coins", "isShowMore" set to null and "currentElement" set to 0. After an update with r, "true" and 3, getItem(0) gives "Total run", "true" and 3.

A test should pin down several things. The three-argument constructor yields empty bundles for positions 0 and 1. The four-argument constructor fills all four keys with the right type per position. The update method changes what getItem produces for both tabs. getItemPosition returns POSITION_NONE for both graph fragment classes. getItem(2) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies two chart tabs: position 0 is RunsGraphFragment and position 1 is KarmaGraphFragment.
- * The constructor takes only a context, a manager and the tab count, so resultList keeps no
- * outside value. Each tab therefore gets an empty argument bundle. The chart fragments read their
- * data from UserProfileNewActivity's static arrays instead.
+ * A team response can be handed over at construction time or later through updateTeamData; when
+ * one is present each tab gets it in its argument bundle together with its type, isShowMore and
+ * currentElement. Without one, each tab gets an empty argument bundle and the chart fragments
+ * read their data from UserProfileNewActivity's static arrays instead.
  */
 package com.ixnoria.fitket.views.userprogress;
 
@@ -27,15 +28,34 @@
 
     /**
      * totalTabs sets getCount, but getItem builds fragments only for positions 0 and 1.
+     * No team data is attached, so both tabs get empty argument bundles until updateTeamData is called.
      */
     public TeamwiseGraphViewPagerAdapter(Context context, FragmentManager fm, int totalTabs) {
+        this(context, fm, totalTabs, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both tabs receive resultList in their arguments
+     * when it is not null.
+     */
+    public TeamwiseGraphViewPagerAdapter(Context context, FragmentManager fm, int totalTabs,
+                                         LeaderboardMyTeamResponse resultList) {
         super(fm);
 
         myContext = context;
         this.totalTabs = totalTabs;
-        // The right side is this same field, so resultList stays null after construction.
         this.resultList = resultList;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the team data shown by both graph tabs and rebuilds them with fresh arguments.
+     */
+    public void updateTeamData(LeaderboardMyTeamResponse resultList, String isShowMore, int currentElement) {
+        this.resultList = resultList;
+        this.isShowMore = isShowMore;
+        this.currentElement = currentElement;
+        notifyDataSetChanged();
     }
 
     // this counts total number of tabs
@@ -50,27 +70,11 @@
         switch (position) {
             case 0:
                 RunsGraphFragment tab1 = new RunsGraphFragment();
-                Bundle bundle = new Bundle();
-                // With resultList null, neither tab's bundle gets any keys. isShowMore and
-                // currentElement would keep their defaults in any case.
-                if(null != resultList) {
-                    bundle.putSerializable("rewardsList", resultList);
-                    bundle.putString("type","Total run");
-                    bundle.putString("isShowMore",isShowMore);
-                    bundle.putInt("currentElement",currentElement);
-                }
-                tab1.setArguments(bundle);
+                tab1.setArguments(buildArguments("Total run"));
                 return tab1;
             case 1:
                 KarmaGraphFragment tab2 = new KarmaGraphFragment();
-                Bundle bundle1 = new Bundle();
-                if(null != resultList) {
-                    bundle1.putSerializable("rewardsList", resultList);
-                    bundle1.putString("type","Karma coins");
-                    bundle1.putString("isShowMore",isShowMore);
-                    bundle1.putInt("currentElement",currentElement);
-                }
-                tab2.setArguments(bundle1);
+                tab2.setArguments(buildArguments("Karma coins"));
                 return tab2;
             // Any position above 1 gets null.
             default:
@@ -78,10 +82,27 @@
         }
     }
 
+    /**
+     * Builds the argument bundle for one graph tab. With resultList null the bundle gets no keys.
+     */
+    private Bundle buildArguments(String type) {
+        Bundle bundle = new Bundle();
+        if(null != resultList) {
+            bundle.putSerializable("rewardsList", resultList);
+            bundle.putString("type",type);
+            bundle.putString("isShowMore",isShowMore);
+            bundle.putInt("currentElement",currentElement);
+        }
+        return bundle;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        if (object instanceof RunsFragment) {
+        // POSITION_NONE makes it possible to reload the PagerAdapter; the graph tabs are rebuilt
+        // this way whenever updateTeamData supplies new arguments.
+        if (object instanceof RunsFragment
+                || object instanceof RunsGraphFragment
+                || object instanceof KarmaGraphFragment) {
             return POSITION_NONE;
         } else
             return 1;
